The pack timestamp parser only returns the 33-bit base value (90 kHz ticks). The same nine bytes also carry a 9-bit clock extension, sitting between the marker bits the parser already checks, and it is simply dropped. Callers that need the full 27 MHz clock reference cannot get it without repeating the byte reading and marker checks themselves. We want a way to read the extension, and the combined 27 MHz value, with the same rules for rejecting data as the existing method. The existing method's result must not change.

`parseTimestamp` saves the read position of `data`, gives up when fewer than 9 bytes remain, and copies nine bytes with `data.k(0, 9, bytes)`. It then rewinds with `data.N(position)`, so the call never consumes input. It checks the fixed marker pattern: `(b & 196) == 68` on the first byte, bit 2 set in bytes 2 and 4, bit 0 set in byte 5, and both low bits set in byte 8. It then builds the base value from bytes 0 through 4. Byte 4 contributes only `(bytes[4] & 248) >> 3`. Its two low bits, and the upper seven bits of byte 5, are never read. Those nine bits are the clock extension. They are fenced by the very markers the method already checks, so the parser has proved they are well formed and then discards them.

A caller that wants them today has to copy the peek, rewind and marker-check sequence and then pull out the bits. That is easy to get slightly wrong, for example by forgetting to rewind, and then the two paths disagree about what counts as valid data. So the reading and checking should live in this class, in one place.

I am moving the peek and validation into a private helper, `peekMarkedBytes`. It returns the nine bytes, or null when fewer than 9 remain or a marker bit is wrong. It keeps the same position handling: it reads `data.b`, reads nine bytes and calls `data.N(position)`. `parseTimestamp` then becomes "get the bytes or return -9223372036854775807L" followed by the unchanged arithmetic. Its comment stays accurate, because the reasons for rejection are exactly the same. On top of the helper I add two public methods. `parseTimestampExtension` returns `((bytes[4] & 3) << 7) | ((bytes[5] & 254) >> 1)`, or -1 when the data is rejected. `parseFullTimestamp` returns `base * 300 + extension`, or -9223372036854775807L when rejected. The factor 300 gets a named constant, because a bare 300 would be read as a magic number.

I thought about changing `parseTimestamp` to return the 27 MHz value directly. That would silently change every existing caller's units, since the method is public, static and probably used by the pack reader elsewhere. I also thought about a boolean flag argument, but two separate calls read more clearly and leave the existing signature alone. Returning -1 for a rejected extension, rather than the unset sentinel, keeps the method's return type `int`. -1 cannot collide with a real extension, because a real one is always in 0..511.

An example: nine bytes 44 00 04 01 05 03 00 00 03. All markers pass. The base comes only from `(bytes[3] & 255) << 5`, which is 32, because every other contributing field is zero here. Today `parseTimestamp` gives 32 and the extension bits (low bits 01 of byte 4 and 0000001 from byte 5) are lost. With the change, `parseTimestamp` still gives 32, `parseTimestampExtension` gives (1 << 7) | 1 = 129, and `parseFullTimestamp` gives 32 * 300 + 129 = 9729. If byte 5 were 02 instead, its marker bit would be clear. All three methods would reject the data: the two long-returning ones give -9223372036854775807L and the extension method gives -1. The position of `data` is unchanged in every case.

On edge cases: the extension field can hold values up to 511, even though a well-formed stream keeps it below 300. I do not clamp it or reject larger values, because the base parser does not police ranges either. Clamping would hide bad data rather than report it. `parseFullTimestamp` peeks twice, once through `parseTimestamp` and once through `parseTimestampExtension`. Each peek rewinds, so the second one sees the same bytes and the result stays consistent. The base is at most 33 bits, so multiplying by 300 stays far below the range of `long`.

Nothing else in the class has to change. The instance fields, the constructor, `readInt` and `writeHeader` do not touch the timestamp bytes. Callers that use `parseTimestamp` today get exactly the same values for the same input. The helper is private, so the public surface grows only by the two methods and the constant.

A test should cover the following. Feed the example bytes and check 32, 129 and 9729, with `data.b` unchanged after each call. Feed each broken marker in turn and check the rejection values. Feed eight bytes and check rejection from all three methods. Also feed a case where the base's high bits from byte 0 are set, to make sure that `parseTimestamp` still matches its previous output after the refactor.

@@ -10,6 +10,9 @@
     public long positionUs;
     public boolean paused;
     public final int variant;
+
+    // Number of 27 MHz extension ticks that make up one 90 kHz base tick.
+    public static final int EXTENSION_TICKS_PER_BASE = 300;
 
     public TimestampParser(int i) {
         this.variant = i;
@@ -35,21 +38,48 @@
         return (bytes[offset + 3] & 255) | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
     }
 
-    // Returns -9223372036854775807L when fewer than 9 bytes remain or the marker bits don't match.
-    public static long parseTimestamp(t26 data) {
+    // Copies the next 9 bytes without consuming them; null when too few remain or a marker bit is wrong.
+    private static byte[] peekMarkedBytes(t26 data) {
         int position = data.b;
         if (data.a() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bytes = new byte[9];
         data.k(0, 9, bytes);
         data.N(position);
-        byte b = bytes[0];
-        if ((b & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
+        if ((bytes[0] & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
+            return null;
+        }
+        return bytes;
+    }
+
+    // Returns -9223372036854775807L when fewer than 9 bytes remain or the marker bits don't match.
+    public static long parseTimestamp(t26 data) {
+        byte[] bytes = peekMarkedBytes(data);
+        if (bytes == null) {
             return -9223372036854775807L;
         }
+        byte b = bytes[0];
         long bits = b;
         return ((bytes[3] & 255) << 5) | ((bits & 3) << 28) | (((56 & bits) >> 3) << 30) | ((bytes[1] & 255) << 20) | (((bytes[2] & 248) >> 3) << 15) | ((bytes[2] & 3) << 13) | ((bytes[4] & 248) >> 3);
+    }
+
+    // Returns the 9-bit clock extension, or -1 when parseTimestamp would reject the same data.
+    public static int parseTimestampExtension(t26 data) {
+        byte[] bytes = peekMarkedBytes(data);
+        if (bytes == null) {
+            return -1;
+        }
+        return ((bytes[4] & 3) << 7) | ((bytes[5] & 254) >> 1);
+    }
+
+    // Returns base * 300 + extension in 27 MHz ticks, or -9223372036854775807L when the data is rejected.
+    public static long parseFullTimestamp(t26 data) {
+        long base = parseTimestamp(data);
+        if (base == -9223372036854775807L) {
+            return base;
+        }
+        return base * EXTENSION_TICKS_PER_BASE + parseTimestampExtension(data);
     }
 
     public final void writeHeader(ho2 input) {
